A SAS Batch program that hangs or loops is never stopped. The caller waits indefinitely, and the run keeps one of the very few batch sessions, so later callers are turned away. Administrators need to be able to limit how long a single batch run may take, through a system property named MaximumBatchRunTime, in seconds. A run that passes the limit should be stopped, its session freed, and the caller given an error stating the limit and the SAS command. Unset, zero, negative or unreadable values must mean no limit, as today. Workspace server runs are unaffected.

After starting SAS, runSASCode calls BulkEmailUtils.getProcessOutput(process) and then process.waitFor(). Neither call is given a time limit. The only thing that ends the wait is SAS exiting by itself, so a program stuck in an endless loop, or blocked on some resource, keeps the calling thread there for as long as the server runs.

The cost is not confined to that one caller. A few lines further up, maxSessions is reduced to 2 whenever it is above 1, so there are at most two batch sessions. The session is given back by decrementCount() in the finally block, and that block is only reached once the run returns or throws. One hung program therefore takes half the capacity, and two take all of it. Everyone else then polls until maxBatchWait has passed and gives up, although nothing is wrong with their own code.

The existing wait setting doesn't help here. maxBatchWait covers the time spent queueing for a free session, counted from stime, and has no bearing on a run that has already started. I don't want to stretch its meaning either: an administrator may well want a short queue and a long run, or the reverse. A separate property, MaximumBatchRunTime, keeps the two apart, and I express it in seconds because the queue wait is also converted from seconds with a multiplication by 1000.

The default has to be no limit. Some SAS jobs legitimately run for hours, and I can't pick a number that is safe for every installation. With the property unset, getMaxRunTime returns 0, and waitForProcess then makes the same two calls in the same order as now and returns the exit code. No timer thread is created on that path, so an installation that ignores the property sees no difference.

Reading the value needs some care. The helper parses it as an int, and only then multiplies by 1000 as a long. The largest accepted value, 2147483647, becomes 2147483647000 milliseconds, which fits easily, so a large setting cannot overflow into a negative delay that the timer would reject. Text such as 10m fails to parse, the stack trace is printed, and the run is unlimited. Zero and negative numbers also give 0. I read it in its own method so that a typing error here cannot disturb the session or queue settings.

The simplest idea would be to put a time limit on waitFor alone, but that is the wrong place. getProcessOutput comes first, and it probably reads the process output until the stream ends, which for a hung SAS may be never. A limit applied only afterwards might not even be reached. The clock has to run across both calls, so something outside the calling thread must do the stopping.

For that I use java.util.Timer with a small TimerTask, RunTimeLimit, which holds the process. When the delay is up, the task records that the limit was passed and then calls process.destroy(). Stopping the process should release the calling thread whether it is reading output or sitting in waitFor. The timer is a daemon so that a pending limit cannot keep the JVM alive, and it is cancelled in a finally block so that ordinary runs do not leave timer threads behind.

Destroying the process is not enough by itself, because the exit code afterwards can mislead. The present test throws only for rc > 6. On Unix-like systems a terminated process usually reports something like 143, which would produce the ordinary command error and hide the real reason. On Windows it is typically 1, which passes the test, and the caller would receive a half-written log and list as though the run had succeeded. The expired flag is therefore checked before any exit code is returned, and an expired run always throws.

Stopping the process may also close the streams while they are still being read, in which case getProcessOutput could fail with an I/O exception. Left alone, that would reach the caller as a puzzling stream error. The catch block in waitForProcess rethrows the exception only when the limit has not expired. If it has, control goes on to the check below it, which throws the time limit message. Failures unrelated to the limit reach the caller just as they do now.

Take MaximumBatchRunTime=60 and a program that loops forever. Today waitFor never comes back, no exit code exists, and the session stays taken. With the limit, getMaxRunTime gives 60000, the task fires after 60000 milliseconds, and the caller gets an Exception starting "SAS run stopped after 60 seconds - " followed by the command. That command contains the -log path, as the existing ErrorCmd.txt error also receives cmd, so whoever investigates can find the log. The exception then passes through the finally block, where decrementCount() frees the session.

With the same setting, a program that ends after 20 seconds with exit code 4 is untouched: the timer is cancelled, expired is false, and 4 goes back to the rc > 6 test, which lets it through as before. A run ending with 8 still produces the existing command error. The clock starts once the process has been launched, so time spent queueing for a session doesn't count against a run.

There is a narrow moment where SAS finishes just as the timer fires. If the flag is set before it is checked, the run counts as over the limit even though it has only just ended, and I find that acceptable at the boundary. The opposite order is harmless, since destroying a finished process does nothing. The flag is volatile because the timer thread writes it and the calling thread reads it.

One limitation remains. destroy() may be only a request to terminate on some platforms, and a SAS process that ignores it could still hold waitFor. A forced kill needs a newer Java API, and I don't know that every installation runs on a Java version that has it, so I keep to the call that has always existed. The limit also covers local batch runs only: workspace runs are handed to SASIOMAdapterImpl, and the method comment should say so. That class calls getAdapterProperties(""), whose result does not need to carry the new property, so I leave that alone.

A test can point SASExePath at a small script that sleeps. With MaximumBatchSessions set to 1 and a limit of 1 second it should expect the time limit message rather than a payload, and a following run should start without queueing, which shows that the session was freed. A quick script with exit code 4 should still return its payload under a generous limit, and one with exit code 8 should give the existing error. Unset, 0, -5 and 10m should all let a script lasting two seconds finish normally.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -210,6 +212,12 @@
 	/**
 	 * Runs the given SAS Code on SAS Batch - if a workspace host is configured, the code is run
 	 * through SASIOMAdapterImpl instead.
+	 * 
+	 * TECHNICAL NOTE: The MaximumBatchRunTime system property limits how long one SAS Batch run
+	 * may take, in seconds. A run that passes the limit is stopped and an Exception is thrown. If
+	 * the property is unset, zero, negative or not a whole number, there is no limit. Runs that go
+	 * through SASIOMAdapterImpl are not limited by it.
+	 * 
 	 * @param codeStream - a remote stream object containing SAS code and data
 	 * @return a vector of remote stream objects containing SAS Log, SAS List, and SAS Output (in that order)
 	 * @throws Exception
@@ -247,6 +255,8 @@
 		// A value above 2 is reduced to 2. Values of 1 or less are kept.
 		if (maxSessions > 1) maxSessions = 2;
 		maxBatchWait = maxBatchWait * 1000; // convert to millisecs.
+		// The run time limit is separate from the wait above. It only starts once SAS is launched.
+		long maxRunTime = getMaxRunTime();
 		long stime = System.currentTimeMillis();
 		
 		// The wait polls every 5 seconds and gives up once the elapsed time passes maxBatchWait.
@@ -354,8 +364,7 @@
 				} // end else
 				if (m_debug) System.out.println("NOTE: SAS command - " + cmd);
 				Process process = Runtime.getRuntime().exec(cmd);                
-				BulkEmailUtils.getProcessOutput(process);
-				int rc = process.waitFor();                
+				int rc = waitForProcess(process, maxRunTime, cmd);
 				// Return codes 0 to 6 return the payload. A higher code throws before any output
 				// file is opened.
 				if (rc > 6) throw new Exception(BulkEmailUtils.formatMessage("ErrorCmd.txt", Integer.toString(rc), cmd));
@@ -379,6 +388,8 @@
 		}// end try
 		finally
 		{
+			// A run stopped by the run time limit also ends here, so its session becomes free for
+			// the next caller.
 			decrementCount();
 			synchronized(lockObject)
 			{
@@ -406,6 +417,100 @@
 		}
 		return count;
 	} // end getStreamCount() method
+
+	/**
+	 * Returns the longest time one SAS Batch run may take, taken from the MaximumBatchRunTime
+	 * system property (specified in seconds).
+	 * @return long - the limit in milliseconds, or 0 if there is no limit
+	 */
+	private static long getMaxRunTime()
+	{
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(System.getProperty("MaximumBatchRunTime", "0"));
+		}
+		catch (Exception e)
+		{
+			// A value that cannot be parsed is treated as if the property were unset.
+			e.printStackTrace();
+		}
+		if (seconds <= 0) return 0;
+		return seconds * 1000L; // convert to millisecs.
+	} // end getMaxRunTime() method
+
+	/**
+	 * Reads the output of a SAS process and waits for it to end, stopping it if it runs too long.
+	 * @param process - the running SAS process
+	 * @param maxRunTime - the limit in milliseconds, or 0 if there is no limit
+	 * @param cmd - the SAS command, used in the error message
+	 * @return int - the return code of the process
+	 * @throws Exception if the process was stopped because it passed the limit
+	 */
+	private static int waitForProcess(Process process, long maxRunTime, String cmd) throws Exception
+	{
+		if (maxRunTime <= 0)
+		{
+			BulkEmailUtils.getProcessOutput(process);
+			return process.waitFor();
+		}
+		int rc = 0;
+		RunTimeLimit limit = new RunTimeLimit(process);
+		// A daemon timer does not keep the JVM alive while a limit is pending.
+		Timer timer = new Timer(true);
+		try
+		{
+			// The limit is started before the output is read, because reading can take as long as
+			// the run itself.
+			timer.schedule(limit, maxRunTime);
+			BulkEmailUtils.getProcessOutput(process);
+			rc = process.waitFor();
+		}
+		catch (Exception e)
+		{
+			// Stopping the process can break the reading of its output. In that case the limit is
+			// reported below instead of the read error.
+			if (!limit.isExpired()) throw e;
+		}
+		finally
+		{
+			timer.cancel();
+		}
+		// The return code of a stopped process depends on the platform and can look like success,
+		// so it is never returned.
+		if (limit.isExpired())
+			throw new Exception("SAS run stopped after " + (maxRunTime / 1000) + " seconds - " + cmd);
+		return rc;
+	} // end waitForProcess() method
+
+	/**
+	 * Timer task that stops a SAS process when its run time limit has passed.
+	 */
+	private static class RunTimeLimit extends TimerTask
+	{
+		private Process process;
+
+		/** Set by the timer thread and read by the thread that runs the SAS code */
+		private volatile boolean expired = false;
+
+		RunTimeLimit(Process process)
+		{
+			this.process = process;
+		}
+
+		public void run()
+		{
+			// The flag is set first, so it is visible by the time the waiting thread wakes up.
+			expired = true;
+			if (m_debug) System.out.println("NOTE: Stopping SAS because maximum batch run time exceeded.");
+			process.destroy();
+		}
+
+		boolean isExpired()
+		{
+			return expired;
+		}
+	} // end RunTimeLimit class
 
 	/**
 	 * Creates a new SAS Out-of-Band job in the reports directory
